The schema only creates the three tables. Some lookups are likely frequent and have no index behind them: posts by creation date, chats by sender or by date, and media entries by type and key. On a growing local database each of these scans the whole table. The schema should also offer index definitions for these columns, and the database helper should be able to apply them all at once. Applying them must be safe on a fresh install and on an existing database, with no change to table layout or stored rows.

Today the class holds the table and column names for Posts, Chats and MediaData, plus one CREATE TABLE statement for each. The only indexes SQLite builds for these tables come from the constraints. Posts gets one from UNIQUE(post_id, date_created) and Chats gets one from UNIQUE(chat_id, sender_id). MediaData has no constraint besides its rowid primary key.

A composite index only helps when a query filters on its leading column. So the Posts index helps lookups by post_id but does nothing for ordering or ranges on date_created alone. The Chats index covers chat_id but not sender_id alone, and not date_created. MediaData has type and key columns that are almost certainly looked up together, yet any such lookup is a full table scan. On a mobile-sized database that grows with every post and chat, those scans get steadily slower.

I want to add index definitions next to the existing table definitions, in the same style. Each table block gets an index-name constant, following the KEY_ and TABLE_ naming, so the names live in one place and could later be used to drop an index. At the end of the class I add one CREATE INDEX statement per index. Each is built by string concatenation from the existing TABLE_ and KEY_ constants, exactly as the CREATE TABLE strings are built. Then a String array collects all the index statements, so the helper can loop over them instead of naming each one. The index set is posts(date_created), chats(sender_id), chats(date_created) and media_data(type, key). I leave out chat_id and post_id on purpose, because the UNIQUE constraints already give those columns a leading index.

There are other ways to do this. I could fold indexes into the table definitions, but SQLite has no inline index syntax beyond constraints. I could add a UNIQUE(type, key) to MediaData, which would also give an index. But that changes the stored constraints, and on an existing database it would fail wherever duplicate rows already sit. Plain indexes change nothing about the data or the table layout. Every statement uses CREATE INDEX IF NOT EXISTS. That means the same array can run from both the create path and an upgrade path, and running it twice is harmless. The existing CREATE_POSTS_TABLE, CREATE_CHATS_TABLE and CREATE_MEDIA_DATA_TABLE strings stay exactly as they are, so nothing that executes them today behaves differently.

Concrete values show the outcome. CREATE_POSTS_DATE_CREATED_INDEX becomes "CREATE INDEX IF NOT EXISTS idx_posts_date_created ON Posts(date_created);". CREATE_MEDIA_DATA_TYPE_KEY_INDEX becomes "CREATE INDEX IF NOT EXISTS idx_media_data_type_key ON MediaData(type,key);". Today a query like "SELECT body FROM MediaData WHERE type = ? AND key = ?" walks every row. Once the index exists, SQLite can seek straight to the matching entries. Likewise "ORDER BY date_created" on Posts can read the index in order instead of sorting the whole table.

The constants only describe the schema. Someone still has to run them. The open helper probably executes the CREATE TABLE strings in its onCreate. It will need to loop over CREATE_INDEXES there, and in onUpgrade too so existing installs get the indexes, and I still have to check where that code lives. There is an ordering issue: the array must be declared after the individual statement fields, or the compiler would reject it as an illegal forward reference. That is why it goes at the very end. The index strings likewise come after the name and column fields they read, which the file already depends on for its table strings.

A test should pin down the exact text of each index statement. It should also open an in-memory SQLite database, run the three CREATE TABLE statements followed by every entry in CREATE_INDEXES twice, and expect no error. Afterwards it should check that sqlite_master lists all four index names against the right tables. Finally, it should run EXPLAIN QUERY PLAN on a type-and-key lookup against MediaData and check that the plan mentions idx_media_data_type_key, not a scan.

@@ -9,6 +9,7 @@
     public static String KEY_POST_DATE_INSERTED = "date_inserted";
     public static String KEY_POST_BODY = "body";
     public static String KEY_POST_ADDITIONAL_INFO = "additional_info";
+    public static String INDEX_POSTS_DATE_CREATED = "idx_posts_date_created";
 
     public static String TABLE_CHATS = "Chats";
     public static String KEY_CHAT_ROW_ID = "row_id";
@@ -18,12 +19,15 @@
     public static String KEY_CHAT_DATE_INSERTED = "date_inserted";
     public static String KEY_CHAT_BODY = "body";
     public static String KEY_CHAT_ADDITIONAL_INFO = "additional_info";
+    public static String INDEX_CHATS_SENDER_ID = "idx_chats_sender_id";
+    public static String INDEX_CHATS_DATE_CREATED = "idx_chats_date_created";
 
     public static String TABLE_MEDIA_DATA = "MediaData";
     public static String KEY_MEDIA_DATA_ROW_ID = "row_id";
     public static String KEY_MEDIA_DATA_TYPE = "type";
     public static String KEY_MEDIA_DATA_KEY = "key";
     public static String KEY_MEDIA_DATA_BODY = "body";
+    public static String INDEX_MEDIA_DATA_TYPE_KEY = "idx_media_data_type_key";
 
     public static String CREATE_POSTS_TABLE = "CREATE TABLE "
             + TABLE_POSTS + "("
@@ -61,4 +65,38 @@
             + KEY_MEDIA_DATA_KEY + " TEXT NOT NULL,"
             + KEY_MEDIA_DATA_BODY + " BLOB NOT NULL"
             + ");";
+
+    // Secondary indexes. Columns already leading a UNIQUE constraint are indexed by SQLite itself.
+    public static String CREATE_POSTS_DATE_CREATED_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_POSTS_DATE_CREATED + " ON "
+            + TABLE_POSTS + "("
+            + KEY_POST_DATE_CREATED
+            + ");";
+
+    public static String CREATE_CHATS_SENDER_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHATS_SENDER_ID + " ON "
+            + TABLE_CHATS + "("
+            + KEY_CHAT_SENDER_ID
+            + ");";
+
+    public static String CREATE_CHATS_DATE_CREATED_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_CHATS_DATE_CREATED + " ON "
+            + TABLE_CHATS + "("
+            + KEY_CHAT_DATE_CREATED
+            + ");";
+
+    public static String CREATE_MEDIA_DATA_TYPE_KEY_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_MEDIA_DATA_TYPE_KEY + " ON "
+            + TABLE_MEDIA_DATA + "("
+            + KEY_MEDIA_DATA_TYPE + ","
+            + KEY_MEDIA_DATA_KEY
+            + ");";
+
+    // All index statements, safe to run both on create and on upgrade. Must stay declared last.
+    public static String[] CREATE_INDEXES = {
+            CREATE_POSTS_DATE_CREATED_INDEX,
+            CREATE_CHATS_SENDER_ID_INDEX,
+            CREATE_CHATS_DATE_CREATED_INDEX,
+            CREATE_MEDIA_DATA_TYPE_KEY_INDEX
+    };
 }
